When a picture opens out of a thumbnail, the reduced copy disappears the moment the grow animation ends, even if the full photo has not loaded yet. The user is then left with an empty screen, and it stays empty if that load fails.

Keep the reduced copy on screen until the photo is there, and let it stand in when the photo cannot be loaded. Leaving must be orderly too: a back press during the grow should shrink the picture once the grow is done, and further presses during the shrink should do nothing. Opening without a start rectangle stays as it is.

Two loads run side by side on this screen. The photo goes into imgPhoto straight from initImage, and a reduced copy with a 500-pixel override goes into a SimpleTarget once the window has focus. Nothing connects them. The end of the grow animation makes imgPhoto visible and sets both transition views invisible, without asking whether imgPhoto has received anything.

That is harmless when both loads read the same small local picture, because the photo is then probably ready before the animation is over. It stops being harmless when transPath is set, since the reduced copy then comes from a different source than the photo. A thumbnail that arrives quickly and a photo that arrives slowly is the very case a separate transPath suggests, and there the user sees the picture grow, vanish, and come back later.

Take transPath as "thumb.jpg" and path as "photo.jpg", with the photo arriving well after the grow. Today, when isFinished runs, imgPhoto becomes VISIBLE with no drawable and bigImageView becomes INVISIBLE, so the screen is blank until photo.jpg lands. If photo.jpg cannot be read, it stays blank, although a perfectly usable drawable has just been taken off the screen. With the new lines, isFinished makes imgPhoto and imgClose visible but leaves bigImageView alone while photoLoad is PHOTO_LOADING. The view is hidden only when the photo's listener reports an outcome.

The second weakness sits in the same callback. onBackClick decides by whether smallImageView has a drawable, and that drawable is set just before the grow starts. A back press in the middle of the grow therefore starts the shrink while bigImageView is still growing. When the grow ends, isFinished makes imgPhoto visible again and hides smallImageView, which is the view doing the shrinking. Holding bigImageView longer would make this overlap worse, so both belong in one piece of work.

The cause in both cases is that the activity keeps only one fact about its progress, enterStarted, and that says nothing about where the transition is now. I replace it with a stage: idle, loading the reduced copy, growing, shown and leaving. The focus check becomes a test for STAGE_IDLE, so the enter sequence still starts at most once. A separate photoLoad value records how the photo's own load went, because that can settle at any stage.

For the hold I consider delaying the grow until the photo is ready, but that makes a slow photo delay everything and throws away the point of a quick reduced copy. Keeping imgPhoto hidden until it has loaded is tempting too, and it is a trap. If the layout starts that view as GONE, it has no size, Glide waits for one before loading, and the photo would never come. So imgPhoto becomes visible at the end of the grow exactly as now, and only the hiding of bigImageView waits.

To learn the outcome I attach a RequestListener to the photo request. The GIF branch and the still-image branch have different resource types, so the listener is a small generic inner class that both can use. On success it returns false and Glide goes on to put the drawable into imgPhoto. Glide calls the listener just before it does so, in the same pass on the main thread, so hiding bigImageView there does not leave an empty frame in between.

On failure the reduced copy goes into imgPhoto itself instead of leaving bigImageView up for good. That gives the user the zoomable view they expect, if with a coarser picture. The listener has to return true in that case, otherwise Glide would follow with its own error drawable, which is none here, and wipe the stand-in. When there is no reduced copy to use, it returns false and the failure behaves as it does now.

The order of the two loads must not matter. If the photo fails while the picture is still growing, settlePhoto does nothing because the stage is not yet STAGE_SHOWN, but PHOTO_FAILED is remembered. The end of the grow calls settlePhoto again, and then the reduced copy is put in place. If the photo succeeds early, the same call finds PHOTO_READY and hides bigImageView at once, which matches today's result for a fast photo.

For a back press during the grow I choose to remember it and act when the grow ends. Cutting over immediately would make the picture jump, since the shrink probably starts from full size while the grow is only part of the way there. Suppose the press comes halfway through. Today the two animations overlap and the photo reappears during the shrink. With the new lines leaveAfterGrow becomes true, and onGrowEnd goes straight to leave without ever showing imgPhoto. The cost is a wait of at most the rest of the animation.

A repeated press during the shrink is the remaining case. smallImageView still holds its drawable then, so today a second press enters the same branch and starts the shrink over. With the stage at STAGE_LEAVING, onBackClick now returns before it gets there. Leaving while the photo is still pending also needs care, because bigImageView is now possibly still visible at that point, so leave hides it together with imgPhoto and imgClose. A photo that lands after that changes no visibility, since settlePhoto acts only in STAGE_SHOWN.

A back press before the reduced copy has arrived goes on finishing directly, because smallImageView has no drawable. What changes is that a copy arriving after that no longer starts a grow on an activity that is already closing: onResourceReady returns unless the stage is STAGE_LOADING. When the reduced copy fails to load, the stage moves to STAGE_SHOWN and the photo and button appear as before. Without a start rectangle the stage never leaves STAGE_IDLE, so settlePhoto never touches the transition views.

Two points about the layout and the transition view still have to be checked on a device. bigImageView should keep its last grown frame until it is hidden, which is probably so because the callback hides it explicitly today. It should also not cover imgClose while it waits for the photo; if it does, the back key still leaves, but the button would be out of sight for that time.

A test should control when each load completes and pin down the visibilities. With the grow finished and the photo pending, bigImageView is still visible, and it becomes invisible when the photo arrives. With a failed photo, whether it fails before or after the end of the grow, imgPhoto ends up holding the reduced copy. A press during the grow should lead to exactly one shrink and never show imgPhoto, and two presses in the shown state should also lead to one shrink. Finally, a screen without a rectangle should show photo and button immediately and finish on the first press.

@@ -3,8 +3,10 @@
  * close button. When hasInitialRect() is false, the photo and button are shown at once and closing
  * simply finishes. Otherwise, on the first window focus a reduced copy is loaded into bigImageView
  * and smallImageView, and bigImageView grows out of initialRect. The photo and close button are
- * revealed only when that ends or the load fails. Back or close then shrinks smallImageView into
- * initialRect before finishing with no window transition.
+ * revealed only when that ends or the load fails. bigImageView stays up after the grow until the
+ * photo itself has loaded, and if the photo fails the reduced copy takes its place. Back or close
+ * then shrinks smallImageView into initialRect before finishing with no window transition; a press
+ * during the grow waits for its end, and presses during the shrink are ignored.
  */
 package com.lc.hx.media;
 
@@ -20,9 +22,14 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.lc.common.util.StatusBarUtil;
 import com.lc.hx.ImageLoader;
 import com.lc.hx.R;
@@ -40,13 +47,31 @@
      * Intent extra key holding the image path; when the intent is null, path stays null.
      */
     public static final String KEY_PATH = "key_path";
+
+    // Stages of the transition. Without an initial rectangle the stage stays at STAGE_IDLE.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_GROWING = 2;
+    private static final int STAGE_SHOWN = 3;
+    private static final int STAGE_LEAVING = 4;
+
+    // Outcome of the photo's own load, which can settle during any stage.
+    private static final int PHOTO_LOADING = 0;
+    private static final int PHOTO_READY = 1;
+    private static final int PHOTO_FAILED = 2;
+
     @Bind(R.id.img_close)
     ImageView imgClose;
     @Bind(R.id.img_photo)
     PhotoView imgPhoto;
 
     private String path;
-    private boolean enterStarted;
+    private int stage = STAGE_IDLE;
+    private int photoLoad = PHOTO_LOADING;
+    // The reduced copy used by the transition views; null until it has loaded.
+    private Drawable preview;
+    // Set when back or close is pressed during the grow.
+    private boolean leaveAfterGrow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +102,9 @@
         // GIFs load through asGif so they animate, while other images use dontAnimate so no
         // transition plays when the drawable arrives; both skip the disk cache.
         if (MediaTypeUtils.isGif(path)){
-            ImageLoader.with(ShowImageActivity.this).asGif().load(path).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgPhoto);
+            ImageLoader.with(ShowImageActivity.this).asGif().load(path).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new PhotoLoadListener<GifDrawable>()).into(imgPhoto);
         }else {
-            ImageLoader.with(ShowImageActivity.this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imgPhoto);
+            ImageLoader.with(ShowImageActivity.this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().listener(new PhotoLoadListener<Drawable>()).into(imgPhoto);
         }
 
         //未配置位置信息的，直接显示图片
@@ -94,9 +119,9 @@
         super.onWindowFocusChanged(hasFocus);
 
 
-        // This runs only the first time the window gains focus; enterStarted guards it.
-        if (hasInitialRect() && hasFocus && !enterStarted){
-            enterStarted = true;
+        // This runs only the first time the window gains focus; the stage guards it.
+        if (hasInitialRect() && hasFocus && stage == STAGE_IDLE){
+            stage = STAGE_LOADING;
 
             //开始做小图放大动画
             final String path = TextUtils.isEmpty(transPath) ? this.path : transPath;
@@ -107,7 +132,14 @@
             ImageLoader.with(ShowImageActivity.this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).override(500).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // smallImageView gets the same drawable, and onBackClick checks it for a
+                    // The user may have left before the reduced copy arrived.
+                    if (stage != STAGE_LOADING){
+                        return;
+                    }
+                    stage = STAGE_GROWING;
+                    preview = resource;
+
+                    // smallImageView gets the same drawable, and leave checks it for a
                     // drawable to decide whether the exit animation can run.
                     bigImageView.setImageDrawable(resource);
                     if (smallImageView != null){
@@ -122,12 +154,9 @@
                         @Override
                         public boolean isFinished() {
 
-                            // Once the grow finishes, the real PhotoView takes over and both
-                            // transition views are hidden.
-                            imgPhoto.setVisibility(View.VISIBLE);
-                            imgClose.setVisibility(View.VISIBLE);
-                            smallImageView.setVisibility(View.INVISIBLE);
-                            bigImageView.setVisibility(View.INVISIBLE);
+                            // Once the grow finishes, either a waiting back press is carried
+                            // out or the real PhotoView takes over.
+                            onGrowEnd();
                             return false;
                         }
 
@@ -139,6 +168,10 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable placeholder) {
                     super.onLoadFailed(placeholder);
+                    if (stage != STAGE_LOADING){
+                        return;
+                    }
+                    stage = STAGE_SHOWN;
                     imgPhoto.setVisibility(View.VISIBLE);
                     imgClose.setVisibility(View.VISIBLE);
                     bigImageView.setVisibility(View.INVISIBLE);
@@ -149,8 +182,70 @@
     }
 
     /**
-     * There are three outcomes: no rectangle means a plain finish, a drawable in smallImageView
-     * means the shrink animation, and otherwise a plain finish.
+     * Ends the grow: leaves at once if back was pressed meanwhile, else reveals the photo view.
+     */
+    private void onGrowEnd() {
+        if (stage != STAGE_GROWING){
+            return;
+        }
+        stage = STAGE_SHOWN;
+
+        if (leaveAfterGrow){
+            leave();
+            return;
+        }
+
+        // imgPhoto must be visible even while its load is pending, because Glide needs the size
+        // of a laid out view. bigImageView stays up until settlePhoto hides it.
+        imgPhoto.setVisibility(View.VISIBLE);
+        imgClose.setVisibility(View.VISIBLE);
+        smallImageView.setVisibility(View.INVISIBLE);
+        settlePhoto();
+    }
+
+    /**
+     * Hides bigImageView once the grow is over and the photo's load has an outcome. A failed photo
+     * is replaced by the reduced copy, if there is one.
+     *
+     * @return true if the reduced copy was put into imgPhoto
+     */
+    private boolean settlePhoto() {
+        if (stage != STAGE_SHOWN || photoLoad == PHOTO_LOADING){
+            return false;
+        }
+
+        boolean usePreview = photoLoad == PHOTO_FAILED && preview != null;
+        if (usePreview){
+            imgPhoto.setImageDrawable(preview);
+        }
+        bigImageView.setVisibility(View.INVISIBLE);
+        return usePreview;
+    }
+
+    /**
+     * Records how the photo's load ended, for GIFs and still images alike.
+     */
+    private class PhotoLoadListener<T> implements RequestListener<T> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            photoLoad = PHOTO_FAILED;
+            // True keeps Glide from replacing the reduced copy with its error drawable.
+            return settlePhoto();
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            photoLoad = PHOTO_READY;
+            settlePhoto();
+            // False lets Glide put the photo into imgPhoto.
+            return false;
+        }
+    }
+
+    /**
+     * No rectangle means a plain finish. Otherwise a press during the shrink is ignored, a press
+     * during the grow is kept until the grow ends, and any other press leaves right away.
      */
     @Override
     public void onBackClick(View view) {
@@ -161,10 +256,27 @@
             return;
         }
 
+        if (stage == STAGE_LEAVING){
+            return;
+        }
+        if (stage == STAGE_GROWING){
+            leaveAfterGrow = true;
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Plays the shrink animation if smallImageView has a drawable, else finishes plainly.
+     */
+    private void leave() {
+        stage = STAGE_LEAVING;
+
         //做退出的小图缩小动画
         if (smallImageView.getDrawable() != null){
 
             //隐藏大图和关闭按钮
+            bigImageView.setVisibility(View.INVISIBLE);
             imgPhoto.setVisibility(View.GONE);
             imgClose.setVisibility(View.GONE);
             smallImageView.setVisibility(View.VISIBLE);
